After incluir or alterar rejects a blank denominação, the "Campo Denominação é obrigatório." message stays stored on that thread indefinitely. The container reuses threads across requests, so a later call on the same thread still reports that old text from getMsg. This happens when the later call fails with M19 or M40, and also when it succeeds. Callers that read getMsg to explain a failure can therefore show a wrong, stale reason. getMsg should describe only the outcome of the most recent incluir or alterar on the current thread, and be empty when that call did not hit the blank-field case.

Today the per-thread message `msg` is written in exactly one place. That is `setMsg(" Denominação é ")`, reached in incluir and alterar when the trimmed denominação equals "". Nothing ever resets it. The field's own comment says it is "Set only when incluir or alterar rejects a blank denominação", and the code matches that. Once set, though, the value outlives the call that set it. It lasts until another blank rejection overwrites it with the same text, or until the thread dies.

In a stateless EJB the thread belongs to the container's request pool, not to the caller. So the value is effectively shared across unrelated requests that happen to land on the same worker thread. Take a thread that first handles incluir with a denominação of "   ". The value is trimmed to "", M21 is thrown, and getMsg returns "Campo Denominação é obrigatório.". Next, the same thread handles incluir with "Parda", and buscarRepetido finds a match. M19 is thrown, but getMsg still returns "Campo Denominação é obrigatório.". A caller that shows the field message next to the exception code now gives a wrong explanation. The same holds for an M40 rejection of a 61-character value, and for a successful super.incluir or super.alterar.

The cause is plain: the message marks an event, but it is stored as lasting state with no reset point. The fix is to give each operation a clean slate. At the start of incluir and alterar I call msg.remove(). After that, the only way getMsg returns non-null is that the current call took the blank branch. Under the new lines the second request above leaves getMsg returning null, and the first still returns "Campo Denominação é obrigatório.".

Where the reset goes matters. I put it before the trim and the checks, as the very first statement. That covers every exit: the NullPointerException that a null denominação throws at the trim, the M40 branch, the M19 branch, the M21 branch (which sets the message again right after), and the success path. I prefer remove() over set(null) because it also drops the thread's map entry. That is the right habit for a static ThreadLocal on pooled threads, and get() returns null either way.

I considered clearing the message inside getMsg after reading it, a read-once scheme. That changes the contract for callers that may read it more than once, for example to check it and then render it. It also still leaks the value when nobody reads it. Clearing only in the blank branch's siblings would mean touching two throw sites and the success path in both methods, and that is easy to get wrong. A single reset at entry is simpler and covers all cases.

setMsg stays public and unchanged, so anything that calls it directly behaves as before. A value set that way now lasts only until the next incluir or alterar on the thread. That is the intended meaning. buscarTodos does not touch the message, so it neither clears nor sets it, and that seems right because it never produces a validation message. The exception codes, their order, and the message text stay exactly as they are.

Two comments need updating. The class header should say the message is cleared at the start of each incluir or alterar. The field comment's "Set only when…" is still true, but it implies the value lingers, so I reword it to say it reflects only the latest call on the thread.

A test should run two calls on one thread. First, incluir with a blank denominação must raise M21 and make getMsg return "Campo Denominação é obrigatório.". Then, on the same thread, incluir or alterar with a duplicate (M19), with 61 characters (M40), or with a valid, unique value must leave getMsg returning null. Another case should check that a null denominação still throws NullPointerException and also leaves getMsg null after an earlier blank rejection.

@@ -1,7 +1,9 @@
 /*
  * Trims a RacaCor's denominação, then checks it in a fixed order before the inherited incluir or
  * alterar runs. More than 60 characters throws M40, blank sets the per-thread message and throws
- * M21, and any buscarRepetido match throws M19. buscarTodos reads the DAO list sorted with "asc"
+ * M21, and any buscarRepetido match throws M19. Each incluir or alterar first clears the message a
+ * previous call left on the same thread, so getMsg reports only the latest call's outcome.
+ * buscarTodos reads the DAO list sorted with "asc"
  * and runs outside any container transaction.
  */
 package br.unb.web.sitab.negocio;
@@ -23,6 +25,8 @@
 
 	/**
 	 * Set only when incluir or alterar rejects a blank denominação; each calling thread keeps its own.
+	 * Cleared at the start of every incluir and alterar, so a container thread reused across requests
+	 * never carries the text of an earlier rejection into a later call.
 	 */
 	private static final ThreadLocal<String> msg = new ThreadLocal<String>();
 
@@ -48,6 +52,9 @@
 	@Override
 	public void incluir(RacaCor entidade) {
 
+		// Drop any message an earlier call left on this (possibly pooled) thread, so an M19, an M40
+		// or a success is not reported together with an old blank-field text.
+		msg.remove();
 		// A null denominação throws NullPointerException here, before any check runs. The trimmed
 		// value is written back to the caller's object.
 		entidade.setDenominacao(entidade.getDenominacao().trim());
@@ -70,6 +77,8 @@
 	@Override
 	public void alterar(RacaCor entidade) {
 
+		// Same reset as in incluir: the message must describe this call only.
+		msg.remove();
 		entidade.setDenominacao(entidade.getDenominacao().trim());
 		if (entidade.getDenominacao().trim().length() <= 60) {
 			if (!entidade.getDenominacao().trim().equals(""))
